The SMS sign-in tests check one wrong code on the verify screen, but nothing covers a user who taps the login button with the code field still empty. A wrong code is checked only for its toast and for starting no activity; nothing checks that the user stays signed out or that the screen stays open. No test confirms that asking for a code issues exactly one. Add coverage so that an empty code is refused without spoiling the code already sent, and tighten the wrong-code and code-count checks.

The test class walks a cold launch to the login screen through `loginScreen`, which marks the guide as viewed and asserts that the launched activity is `LoginActivity`. `requestCode` types a number into `phone_input` and clicks `btn_request_code`. `newUserSignsInWithTheSmsCode` then waits for a started activity, follows it to `SmsVerifyActivity`, checks the formatted number, tries one wrong code and then the right one. `aWrongPhoneNumberIsRefused` checks the refusals on the login side and uses `backend.store.smsCodes.size()` to prove that no refused number produced a code.

The verify screen has one refusal case, a wrong six-digit code. The checks there are the toast "验证码错误，请重新获取", the same text in the `countdown` view, and `peekNextStartedActivity()` returning null. That shows the screen reacted. It does not show that the sign-in failed. If a bug set the user as logged in before the code was checked, or finished the verify screen while starting nothing, every assertion in that block would still pass. Two extra checks close that gap: `User.getCurrent().isLoggedIn()` is false, and `verify.isFinishing()` is false. Both are plain getters the class already calls.

An empty code is the other obvious mistake on this screen, and it has a second risk besides being let through. Depending on how the screen handles it, it might send a check to the server that uses up the issued code, or it might trigger a fresh code. After that the code the user actually received would no longer work. The useful test is therefore two-sided. The empty attempt starts nothing, keeps the screen open, signs nobody in and issues no new code. The code read from `backend.store.lastSmsCode()` before the attempt is still accepted afterwards, leading on to `UserNameActivity` with the mobile number stored.

I deliberately do not assert a toast text for the empty case. The file has no string resource or literal for that message, and guessing one would pin down text the screen may never show. The state checks are enough to say the attempt was refused. The follow-up success is what guards against the empty click having been silently sent off, because a consumed code would fail that second step.

One timing point matters. For the wrong code the test waits on `awaitToast` because the check evidently goes through the stand-in server. For the empty code I have nothing to wait on. The assertions right after the click could pass only because a background call has not landed yet. The later success step covers this. If the empty click had reached the server and changed something, the real code would then be rejected or a code would be added. So I read `smsCodes.size()` once right after the empty click, and the correct code still has to work after that.

Reaching the verify screen takes four lines that the new test would copy from the existing one: request a code, await a started activity, follow it, and assert it is `SmsVerifyActivity`. I fold those into a helper next to `requestCode`, taking the login activity and a phone number and returning the verify activity. Both sign-in tests use it. `aWrongPhoneNumberIsRefused` stays as it is, since its point is that no screen is reached. The helper declares `throws Exception`, like `loginScreen`, so whatever `await` and `follow` declare passes through. The lambda captures a `final` parameter, which satisfies Java's effectively-final rule the same way the current code does.

The code count is the third gap. The phone-number test counts codes to prove that none was issued, but nothing proves that a valid request issues exactly one. In `newUserSignsInWithTheSmsCode` I record `backend.store.smsCodes.size()` before calling the helper and expect it one higher after the verify screen appears. Take the store empty at that point. Today the test reads `lastSmsCode()` and never looks at the size, so a request that issued two codes would pass. With the new line the size must be 1. A second code would give 2 and fail, and a request that issued none would fail the same way.

For the new test I use "13900050002", a different number from the first test. The user is then probably new to the store as well, so the name screen is the expected destination just as in the existing test. Each test calls `TestServer.start()` and `loginScreen` resets `User.getCurrent()`, so the state probably does not leak between tests. A different number still keeps the final `getString("mobile")` assertion meaningful instead of matching a leftover value.

Here is what the empty case gives. With `sms_code` set to "" and `btnLogin` clicked, the new test expects `peekNextStartedActivity()` to return null, `isFinishing()` to return false, `isLoggedIn()` to return false and `smsCodes.size()` to be unchanged. Then the field is set to the stored code and clicked, and the test expects `isFinishing()` to turn true, the followed activity to be `UserNameActivity`, and `getString("mobile")` to be "13900050002". Under the present file none of these is checked, so a screen that accepted an empty code, or that burned the real one on an empty click, would go unnoticed.

The import list needs `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing else new is called: `ShadowToast`, `shadowOf`, `TestServer` and the `R.id` values are all used already. The header comment says the tests follow to the verify screen or check the refusals, and it does not cover an empty code, so I extend it with one sentence about the new case.

No existing assertion is dropped or loosened. The wrong-code block keeps its toast, countdown and no-activity checks and gains two. The phone-number test is untouched. The only structural change is moving the first test's four navigation lines into the helper, which makes the same assertion on the verify screen's class as before.

@@ -2,11 +2,13 @@
  * Walks through SMS sign-in from a cold launch. loginScreen marks the guide as viewed so that the
  * launch lands on the login screen, and requestCode types a number and asks for a code. The tests
  * then follow to the verify screen or check the refusals. The code sent is read back from the
- * server store, and the wrong code is chosen so that it always differs from it.
+ * server store, and the wrong code is chosen so that it always differs from it. An empty code is
+ * also tried, and the code sent must still be accepted after it.
  */
 package net.talrolor.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,22 @@
         login.findViewById(R.id.btn_request_code).performClick();
     }
 
+    private static Activity verifyScreen(final Activity login, String phone) throws Exception {
+        requestCode(login, phone);
+        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity verify = TestServer.follow(login);
+        assertEquals(SmsVerifyActivity.class, verify.getClass());
+        return verify;
+    }
+
     @Test
     public void newUserSignsInWithTheSmsCode() throws Exception {
         Backend backend = TestServer.start();
         final Activity login = loginScreen();
-        requestCode(login, "13900050001");
-        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        final Activity verify = TestServer.follow(login);
-        assertEquals(SmsVerifyActivity.class, verify.getClass());
+        int sent = backend.store.smsCodes.size();
+        final Activity verify = verifyScreen(login, "13900050001");
+        // Asking once issues exactly one code.
+        assertEquals(sent + 1, backend.store.smsCodes.size());
         // The number is shown in groups of 3, 4 and 4 digits, split by spaces.
         assertEquals("139 0005 0001", ((TextView) verify.findViewById(R.id.mobile_number)).getText().toString());
         String code = backend.store.lastSmsCode();
@@ -68,6 +78,9 @@
         // The error also replaces the countdown text, and no activity is started.
         assertEquals("验证码错误，请重新获取", ((TextView) verify.findViewById(R.id.countdown)).getText().toString());
         assertNull(shadowOf(verify).peekNextStartedActivity());
+        // A wrong code keeps the screen open and signs nobody in.
+        assertFalse(verify.isFinishing());
+        assertFalse(User.getCurrent().isLoggedIn());
 
         codeInput.setText(code);
         verify.findViewById(R.id.btnLogin).performClick();
@@ -99,4 +112,30 @@
         assertEquals(sent, backend.store.smsCodes.size());
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyCodeIsRefusedAndTheSentCodeStillWorks() throws Exception {
+        Backend backend = TestServer.start();
+        final Activity login = loginScreen();
+        final Activity verify = verifyScreen(login, "13900050002");
+        String code = backend.store.lastSmsCode();
+        int sent = backend.store.smsCodes.size();
+
+        EditText codeInput = (EditText) verify.findViewById(R.id.sms_code);
+        codeInput.setText("");
+        verify.findViewById(R.id.btnLogin).performClick();
+        // An empty code starts nothing, keeps the screen open, signs nobody in and issues no code.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertFalse(User.getCurrent().isLoggedIn());
+        assertEquals(sent, backend.store.smsCodes.size());
+
+        // The code sent before the empty attempt is still accepted.
+        codeInput.setText(code);
+        verify.findViewById(R.id.btnLogin).performClick();
+        TestServer.await(() -> verify.isFinishing());
+        assertEquals(UserNameActivity.class, TestServer.follow(verify).getClass());
+        assertTrue(User.getCurrent().isLoggedIn());
+        assertEquals("13900050002", User.getCurrent().getString("mobile"));
+    }
 }
